The email zone classifier test checks less than it could. After an update it only queries the new model on one new email. It never checks that the update produced a separate model, that the updated model still zones the original email correctly, or that the first model still works afterwards. The single-class check only tries data labelled "body", so a single greeting or signature class is never tested. Please extend the tests to cover these cases. A regression in update handling or in class counting would then fail a test instead of passing unnoticed.

Today `trainQueryUpdateQuery` trains from the CSV and checks that `EMAIL` splits into greeting, body and signature. It then builds an update from `update.csv`, calls `updater.update()` and reads `newId`. After `ModelDetails.loadModel(newId)` it queries the new model once, on an inline three-line email starting "Dear ", and expects the same three zones. Nothing asserts how `newId` relates to `id`. The updated model is never asked about `EMAIL`, and the original model is never queried again once the update has run.

Those are the things an update can plausibly break. If the update wrote over the trained model, `newId` could equal `id` and the test would still pass. If the update data pushed the weights towards its own examples, the new email would pass while `EMAIL` came out wrong. That email is the one with a blank line before the sign-off, so it is the most likely to drift. If loading the new model disturbed the old one, nothing would notice either.

I want the test to pin down three facts. First, `assertNotEquals(id, newId)`: an update yields a distinct model ID. Second, the new model zones both the update email and `EMAIL` as greeting, body, signature. Third, after `ModelDetails.loadModel(id)`, the original model still zones `EMAIL` the same way. I load explicitly before querying the old ID, because the test already loads `newId` before querying it. Querying `id` without a load would rest on whatever model state the update left behind. The `zones` helper also asserts that the data map at index 0 gives back the query text exactly. These extra queries therefore also check that the round trip of the text, with its blank line, survives the update on both models.

The expected list `Arrays.asList("greeting", "body", "signature")` now appears several times, so I pull it into a `ZONES` constant next to `EMAIL`. The inline update email also moves to an `UPDATE_EMAIL` constant, so both emails sit side by side and the assertions read as a pair. This only names what the test already expects. Nothing about the expected order or contents changes.

The second gap is in `oneZoneFails`. It builds list data with the "zone,line" header and two rows, both labelled "body", and expects `MLException` from `train()`. Whether single-class data is rejected should not depend on which label the class carries. A check that counts distinct labels wrongly could still reject "body" by accident. For example, it might compare against a particular label, or miss the first row after the header. Looping over `ZONES` runs the same case for "greeting", "body" and "signature". With today's lines only the rows "body,First line" and "body,Second line" are tried. With the loop, "greeting,First line"/"greeting,Second line" and "signature,First line"/"signature,Second line" are tried as well. Each run must throw. I pass the zone as the `assertThrows` message, so a failure says which label slipped through.

To keep the loop readable, the builder chain moves into a small private `trainOn(List<String>)` helper. It builds a `TrainerBuilder` for `Algorithm.EMAIL_ZONE_CLASSIFIER` with `setListData` and `setIsColumnNameSpecified(true)`, then trains with `params()`. This is the same chain as today, only named. The lambda in the loop captures the loop variable, which is effectively final per iteration in an enhanced for, so it compiles as is. `assertThrows` with a message string is part of the JUnit Jupiter assertions the file already uses. `assertNotEquals` needs one more static import from the same class.

Nothing is loosened. The first-model assertion on `EMAIL` and the assertion on the update email both stay, now against `ZONES`. The "body" single-class case is still among the three labels. The comment above the updated-model assertion says there is one zone per line of a three-line email. It is extended to mention `EMAIL` too, which has four lines including the blank one but still expects three zones. The comment in the single-zone test is rewritten for the loop.

One thing I still have to check when running this is that the update really does produce a fresh model ID rather than reusing the old one. The use of `updater.getModelDetails().getModelID()` as a separate `newId` probably implies that it does, and the new assertion is what makes that a stated contract.

@@ -6,6 +6,7 @@
 package com.norvatia.ml.algo.classification.emailzoner;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.norvatia.ml.api.QueryFactory;
@@ -26,6 +27,8 @@
 
 class EmailZoneClassifierTest {
 	private static final String EMAIL = "Hello Priya,\nThe invoice for April is attached to this message.\n\nKind regards,";
+	private static final String UPDATE_EMAIL = "Dear Anna,\nThe refund for the duplicate charge is on its way.\nRegards,";
+	private static final List<String> ZONES = Arrays.asList("greeting", "body", "signature");
 
 	private static AlgorithmParameters params() throws MLException {
 		return new AlgorithmParameters().setMaximumCategory(512).setNumIterations(20).setStepSize(10);
@@ -50,28 +53,38 @@
 		Trainer trainer = TrainerFactory.getTrainer(new TrainerParameters(dp), params());
 		trainer.train();
 		String id = trainer.getModelDetails().getModelID();
-		assertEquals(Arrays.asList("greeting", "body", "signature"), zones(id, EMAIL));
+		assertEquals(ZONES, zones(id, EMAIL));
 
 		DataProcessor update = new DataProcessor.UpdateBuilder(id).setDataPath("src/test/resources/ezc/update.csv")
 				.setIsColumnNameSpecified(true).build();
 		Trainer updater = TrainerFactory.getTrainer(new TrainerParameters(update), params());
 		updater.update();
 		String newId = updater.getModelDetails().getModelID();
+		// An update writes a new model rather than overwriting the trained one.
+		assertNotEquals(id, newId);
 		ModelDetails.loadModel(newId);
 		// The updated model must zone a new email the same way, with one zone for each of its
-		// three lines.
-		assertEquals(Arrays.asList("greeting", "body", "signature"), zones(newId, "Dear Anna,\nThe refund for the duplicate charge is on its way.\nRegards,"));
+		// three lines, and must still zone the email the first model was checked on.
+		assertEquals(ZONES, zones(newId, UPDATE_EMAIL));
+		assertEquals(ZONES, zones(newId, EMAIL));
+
+		// The trained model stays usable after the update and zones its email as before.
+		ModelDetails.loadModel(id);
+		assertEquals(ZONES, zones(id, EMAIL));
 	}
 
 	@Test
 	void oneZoneFails() {
-		assertThrows(MLException.class, () -> {
-			// After the "zone,line" header every row has the zone "body", so the data holds a
-			// single class and training must throw.
-			DataProcessor dp = new DataProcessor.TrainerBuilder(Algorithm.EMAIL_ZONE_CLASSIFIER)
-					.setListData(Arrays.asList("zone,line", "body,First line", "body,Second line"))
-					.setIsColumnNameSpecified(true).build();
-			TrainerFactory.getTrainer(new TrainerParameters(dp), params()).train();
-		});
+		// After the "zone,line" header every row has the same zone, so the data holds a single
+		// class and training must throw, whichever zone label that class carries.
+		for (String zone : ZONES) {
+			assertThrows(MLException.class, () -> trainOn(Arrays.asList("zone,line", zone + ",First line", zone + ",Second line")), zone);
+		}
+	}
+
+	private static void trainOn(List<String> rows) throws MLException {
+		DataProcessor dp = new DataProcessor.TrainerBuilder(Algorithm.EMAIL_ZONE_CLASSIFIER).setListData(rows)
+				.setIsColumnNameSpecified(true).build();
+		TrainerFactory.getTrainer(new TrainerParameters(dp), params()).train();
 	}
 }
